When the interval editor is given another schedule, or none, the amount it then displays is written into the schedule that was there before. Replacing a schedule of 5 with one of 30 leaves the old one holding 30, and clearing the editor hands the old one an empty amount. An amount the schedule publishes itself is also handed straight back to it as if typed. Amounts should reach a schedule only when the user types them, and only the schedule being displayed. The unit spinner should keep working as it does today, including storing the unit it falls back to.

The trouble is the order of work inside executeBindings. The pass refreshes the amount first, then the unit names, then the selected unit, and only at the very end replaces the text watcher and the spinner listener. The watcher is a lambda that captures one view model instance. So at the moment the new amount goes into intervalText, the watcher attached to that field still belongs to the previous model.

A concrete swap shows it. Model A has an amount of 5 and is bound, and setViewModel is called with model B, whose amount is 30. The flag 0x8L is set, the 0x19L block runs, and TextViewBindingAdapter.setText changes the field from 5 to 30. A text watcher fires synchronously, so A's lambda runs and calls A.setIntervalValue with 30. The watcher for B arrives three blocks later, when the damage is done.

Clearing the model is worse. With A bound and null passed in, interval is null and setText receives null. The field goes from 5 to empty, the old watcher fires, and A.setIntervalValue gets an empty text. Anything that still holds A, and saves it later, probably saves a schedule with no amount.

There is a milder form without any swap. If A publishes 10 by itself while 5 is displayed, only 0x1L is set. The watcher stays in place, setText changes the field, and A.setIntervalValue is called with 10, the value A has just announced. The spinner listener already defends against this sort of echo by comparing the unit with the stored one; the amount has no such defence.

The smallest remedy would be to move the listener block to the top of the pass. That stops A from being written, but then B's watcher is attached when B's 30 is put in the field, so B gets an echo on every swap where today it gets none. Clearing the watcher first and attaching it last would fix the swap, but an amount published alone would need the same treatment, so the watcher would be removed and added again on every amount change. Comparing the text with the model's amount, as the spinner does, would not help either: A holds 5, the incoming text is 30, and they differ.

What I really want is to separate which model has been handed to the binding from which model the views currently display. I keep the second in its own field, mShownViewModel. It is set to null before the pass touches a view and to the current model once the views are filled. The listeners look it up when they fire, so anything they hear during the pass has no recipient, whatever caused the refresh.

It would be tempting to let the listeners read mViewModel directly and skip the extra field. That is wrong in the gap between setViewModel and the next pass. setViewModel stores the new model at once and only requests a rebind, so for a short while the field still displays A's amount. A keystroke then is an edit to A, and reading mViewModel would put it into B. With mShownViewModel it still goes to A, which is also where the captured lambda sends it now. I leave a comment in setViewModel, because that gap is easy to overlook.

Since neither listener captures a model any more, there is no reason to replace them. I attach both in the constructor, and the 0x18L block disappears. Before the first pass mShownViewModel is null, so text that arrives earlier, from restored view state for instance, is ignored just as it is today when no watcher is attached yet. With no model set, both listeners do nothing, which matches the present null listeners.

The spinner needs care, because its callback also has a job when nobody has picked anything. When the selected unit is not among the names, a fresh adapter leaves the spinner on position 0, the callback fires, and the listener stores that first unit and calls refreshResult. A model may well rely on that as its default, so it has to survive. The platform delivers that callback after layout, once executeBindings has returned, and by then mShownViewModel is the current model. With names minutes and hours and no stored unit, minutes is still stored.

The existing comparison with the stored unit stays for the same reason: a selection applied by the binding is reported after the pass, when the shown model is set again. If B has hours selected, the callback reports hours, the comparison finds them equal, and neither setValue nor refreshResult runs. So the amount is protected by the shown model being null during the pass, and the unit by the comparison. I want the comments to say which does what, so that nobody drops one thinking the other covers it.

I also give each of the three view refreshes its own method. The pass now has a start and an end that matter, and with the bodies inline they would sit some forty lines apart. With a single call under each mask, it is plain that every write to a view happens between the two assignments. The bodies themselves keep their logic: the same registrations under fields 0, 1 and 2, the same empty adapter for missing names and the same scan for the matching position.

One consequence deserves a plain statement. A model that publishes an amount directly through its LiveData no longer gets a setIntervalValue call from the binding as a side effect. If setIntervalValue does more than store the text, that extra work no longer happens for such an amount. I consider this right, since the very first pass already fills the field before any watcher exists, so a model cannot count on the call today either. It still has to be checked that no model leans on it for later changes.

Normal typing is unaffected. The user changes 5 to 57, the watcher finds A as the shown model, and A.setIntervalValue receives 57. If A then publishes 57, the pass finds the same text in the field and setText leaves it alone. If A publishes a corrected text instead, the field takes it without sending it back.

Tests should pin down the swap from 5 to 30, with A left at 5 and B receiving no call, and the change to null, with A left at 5. A published 10 should display without a setIntervalValue call, while a typed value should produce one with that text. A text change made after setViewModel but before the pending bindings run should reach A and not B. For the unit, a user pick should store the name and call refreshResult once, a matching selection should do neither, and a missing one should still store the first name.

@@ -4,8 +4,10 @@
  * Each value is registered as local field 0, 1 or 2, and onFieldChange turns a change into the
  * matching dirty bit, so executeBindings refreshes only the affected view. Edits flow back through
  * a text watcher that calls setIntervalValue and a spinner listener that stores the selected unit
- * and calls refreshResult. The unit list is bound before the selection, because choosing a
- * position reads the spinner's current adapter.
+ * and calls refreshResult. Both are attached once, in the constructor, and write only to the view
+ * model whose values are on screen; while executeBindings fills in the views there is none, so a
+ * refreshed amount is never mistaken for a typed one. The unit list is bound before the selection,
+ * because choosing a position reads the spinner's current adapter.
  */
 package com.prilenia.databinding;
 
@@ -36,7 +38,7 @@
 
 /**
  * Binds schedule_interval_fragment.xml two-way to the schedule: the interval's amount (typed) and its unit (picked
- * from the unit names).
+ * from the unit names). An amount is written back only when the user types it, and only to the schedule on display.
  */
 public class ScheduleIntervalFragmentBindingImpl extends ScheduleIntervalFragmentBinding {
 
@@ -58,6 +60,14 @@
     private final LinearLayout mboundView0;
 
     /**
+     * The view model whose values the views show, and the only one that edits are written to. Null before the first
+     * binding pass, during every pass, and while no view model is set. Differs from mViewModel between setViewModel
+     * and the pass that follows it.
+     */
+    @Nullable
+    private ScheduleTriggerViewModel mShownViewModel;
+
+    /**
      * flag 0x1L: viewModel.intervalValue, flag 0x2L: viewModel.unitNames, flag 0x4L: viewModel.selectedUnit,
      * flag 0x8L: viewModel, flag 0x10L: invalidate all.
      */
@@ -72,6 +82,10 @@
         super(bindingComponent, root, 3, (EditText) bindings[1], (Spinner) bindings[2], (TextView) bindings[3]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Attached once for the life of the binding: each listener looks up the shown view model when
+        // it fires, so a new model needs no new listeners.
+        TextViewBindingAdapter.setTextWatcher(intervalText, null, this::onIntervalTyped, null, null);
+        intervalSpinner.setOnItemSelectedListener(new UnitPickListener());
         setRootTag(root);
         invalidateAll();
     }
@@ -107,6 +121,8 @@
 
     @Override
     public void setViewModel(@Nullable ScheduleTriggerViewModel viewModel) {
+        // The views still show the previous model at this point, so edits keep going to that one
+        // until executeBindings has filled in the new values.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -142,63 +158,90 @@
             mDirtyFlags = 0;
         }
         ScheduleTriggerViewModel viewModel = mViewModel;
+        // Setting the amount fires the text watcher at once. With no shown model the watcher has
+        // nobody to write to, neither the model being replaced nor the one being bound.
+        mShownViewModel = null;
         // 0x19L covers the amount, a new view model or invalidate all.
         if ((dirtyFlags & 0x19L) != 0) {
-            MutableLiveData<String> interval = viewModel == null ? null : viewModel.getIntervalValue();
-            // Registering the new LiveData, or null, drops the observer on the previous one, so a
-            // replaced view model stops driving the text.
-            updateLiveDataRegistration(0, interval);
-            TextViewBindingAdapter.setText(intervalText, interval == null ? null : interval.getValue());
+            bindIntervalValue(viewModel);
         }
         // 0x1aL covers the unit names, a new view model or invalidate all.
         if ((dirtyFlags & 0x1aL) != 0) {
-            MutableLiveData<List<String>> names = viewModel == null ? null : viewModel.getUnitNames();
-            updateLiveDataRegistration(1, names);
-            // A missing LiveData or value yields an empty adapter instead of leaving the old units
-            // in place.
-            List<String> unitNames = names == null || names.getValue() == null ? new ArrayList<>() : names.getValue();
-            ArrayAdapter<String> units = new ArrayAdapter<>(intervalSpinner.getContext(), android.R.layout.simple_spinner_item, unitNames);
-            units.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            intervalSpinner.setAdapter(units);
+            bindUnitNames(viewModel);
         }
         // 0x1eL also includes 0x2L: a new unit list installs a new adapter, so the selection is
         // applied again against it.
         if ((dirtyFlags & 0x1eL) != 0) {
-            MutableLiveData<String> selected = viewModel == null ? null : viewModel.getSelectedUnit();
-            updateLiveDataRegistration(2, selected);
-            SpinnerAdapter units = intervalSpinner.getAdapter();
-            // Scans every position and selects the one whose name equals the selected unit; for
-            // names [minutes, hours] and a selected unit of hours, position 1 is selected. A
-            // position that is already selected is left alone, and a null adapter or LiveData
-            // skips the loop.
-            for (int position = 0; units != null && selected != null && position < units.getCount(); position++) {
-                if (units.getItem(position).equals(selected.getValue()) && intervalSpinner.getSelectedItemPosition() != position) {
-                    intervalSpinner.setSelection(position);
-                }
-            }
-        }
-        // The listeners capture the view model instance, so they are replaced only when the model
-        // changes or everything is invalidated.
-        if ((dirtyFlags & 0x18L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(intervalText, null,
-                    viewModel == null ? null : (text, start, before, count) -> viewModel.setIntervalValue(text), null, null);
-            intervalSpinner.setOnItemSelectedListener(viewModel == null ? null : new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String unit = (String) parent.getItemAtPosition(position);
-                    // Writing only on a real change stops a loop with the selection bound above:
-                    // setSelection fires this callback, and an equal unit ends it here before
-                    // refreshResult runs.
-                    if (!unit.equals(viewModel.getSelectedUnit().getValue())) {
-                        viewModel.getSelectedUnit().setValue(unit);
-                        viewModel.refreshResult();
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            bindSelectedUnit(viewModel);
+        }
+        // The views now show this model, so edits belong to it from here on.
+        mShownViewModel = viewModel;
+    }
+
+    /** Observes the model's amount and shows it; no model shows an empty text. */
+    private void bindIntervalValue(@Nullable ScheduleTriggerViewModel viewModel) {
+        MutableLiveData<String> interval = viewModel == null ? null : viewModel.getIntervalValue();
+        // Registering the new LiveData, or null, drops the observer on the previous one, so a
+        // replaced view model stops driving the text.
+        updateLiveDataRegistration(0, interval);
+        TextViewBindingAdapter.setText(intervalText, interval == null ? null : interval.getValue());
+    }
+
+    /** Observes the model's unit names and offers them in the spinner. */
+    private void bindUnitNames(@Nullable ScheduleTriggerViewModel viewModel) {
+        MutableLiveData<List<String>> names = viewModel == null ? null : viewModel.getUnitNames();
+        updateLiveDataRegistration(1, names);
+        // A missing LiveData or value yields an empty adapter instead of leaving the old units in
+        // place.
+        List<String> unitNames = names == null || names.getValue() == null ? new ArrayList<>() : names.getValue();
+        ArrayAdapter<String> units = new ArrayAdapter<>(intervalSpinner.getContext(), android.R.layout.simple_spinner_item, unitNames);
+        units.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        intervalSpinner.setAdapter(units);
+    }
+
+    /** Observes the model's selected unit and moves the spinner to it. */
+    private void bindSelectedUnit(@Nullable ScheduleTriggerViewModel viewModel) {
+        MutableLiveData<String> selected = viewModel == null ? null : viewModel.getSelectedUnit();
+        updateLiveDataRegistration(2, selected);
+        SpinnerAdapter units = intervalSpinner.getAdapter();
+        // Scans every position and selects the one whose name equals the selected unit; for names
+        // [minutes, hours] and a selected unit of hours, position 1 is selected. A position that is
+        // already selected is left alone, and a null adapter or LiveData skips the loop.
+        for (int position = 0; units != null && selected != null && position < units.getCount(); position++) {
+            if (units.getItem(position).equals(selected.getValue()) && intervalSpinner.getSelectedItemPosition() != position) {
+                intervalSpinner.setSelection(position);
+            }
+        }
+    }
+
+    /** Hands typed text to the shown view model; text set by a binding pass finds none and stops here. */
+    private void onIntervalTyped(CharSequence text, int start, int before, int count) {
+        ScheduleTriggerViewModel viewModel = mShownViewModel;
+        if (viewModel != null) {
+            viewModel.setIntervalValue(text);
+        }
+    }
+
+    /** Stores the unit the spinner reports in the shown view model. */
+    private final class UnitPickListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            ScheduleTriggerViewModel viewModel = mShownViewModel;
+            if (viewModel == null) {
+                return;
+            }
+            String unit = (String) parent.getItemAtPosition(position);
+            // The spinner reports a bound selection only after the pass, when the model is shown
+            // again, so the comparison is what stops a loop here: an equal unit ends the callback
+            // before refreshResult runs.
+            if (!unit.equals(viewModel.getSelectedUnit().getValue())) {
+                viewModel.getSelectedUnit().setValue(unit);
+                viewModel.refreshResult();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
         }
     }
 }
